Asking for the user's coupons means passing a bare number: 1 for this game, 2 for all games. Only a comment says which is which, so a swapped or made-up number compiles and goes to the server as it is. Callers should be able to ask for the coupons of this game or of all games by name, with no other choice possible. Existing calls that pass the number must keep working, and the request itself must stay the same.

getMyCouponList takes resourceRelativeType as a plain Int and sends it as the resource_relative_type query. The meaning of the number lives only in the comment above the function: 1 is this game, 2 is all games. Nothing in the signature ties the argument to that pair, so getMyCouponList(2, null) reads as nothing in particular at the call site, and getMyCouponList(3, null) compiles just as well. Both would put their number into the query.

The two values form a closed set, so an enum fits. I give CouponScope two entries, THIS_GAME holding 1 and ALL_GAMES holding 2, and keep the number in a property called resourceRelativeType so the link to the query is obvious. I nest it in the interface, next to the function it describes, because it has no meaning apart from this call. The comment on getMyCouponList keeps its numbers, since the Int parameter is still there, and points to the enum as well.

The obvious shortcut is to change the parameter of getMyCouponList itself to the enum. I rule that out for two reasons. Any caller that passes an Int today would stop compiling, and a query value is normally turned into text with toString, so the server would probably receive THIS_GAME instead of 1 unless a converter were registered. Plain Int constants would keep calls compiling and make them readable, but would still accept any other number, which is half of the problem.

So the named form has to be a second function that translates and delegates. Writing it as a member with a body is tempting, but the interface is implemented at run time by the HTTP library, which expects every method it is handed to carry request annotations. Depending on how Kotlin interface bodies are compiled, such a member would probably arrive there as an unannotated method and fail when called. An extension function, getMyCoupons, stays outside the interface and only calls the annotated method. I give it a name of its own so that nobody has to work out whether a call lands on the member or on the extension. Callers in other packages have to import it.

With the new function, getMyCoupons(CouponApi.CouponScope.THIS_GAME, null) ends in getMyCouponList(1, null), and getMyCoupons(CouponApi.CouponScope.ALL_GAMES, true) ends in getMyCouponList(2, true). In both cases addCommonParams takes its default of true, as it does for a direct call that leaves it out. useVip stays nullable and is passed on untouched, because I don't want to decide here what null means to the server. A caller that needs addCommonParams to be false still has the direct call. The return type is the same LiveData, so observers need no change.

A test should use a fake CouponApi that records its arguments and pin down that THIS_GAME gives 1, that ALL_GAMES gives 2, that null, true and false for useVip all arrive unchanged, and that addCommonParams arrives as true. It is also worth creating the real service once, to check that the nested enum does not disturb the library's handling of the interface; I expect no trouble, as a nested type adds no method to it.

@@ -16,7 +16,8 @@
 
 /**
  * The coupon server's calls (on gsdkDomain, with the user's common params): a page of the VIP
- * coupons of a level, a coupon's detail, its collection, and the user's coupons.
+ * coupons of a level, a coupon's detail, its collection, and the user's coupons (which
+ * [getMyCoupons] asks for by [CouponScope] instead of by number).
  */
 interface CouponApi {
     @GET("usdk/coupon/get_coupon_list")
@@ -45,7 +46,19 @@
         @AddCommonParam addCommonParams: Boolean = true
     ): LiveData<ApiResponse<BaseResponse>>
 
-    /** The user's coupons: of this game (1) or of all games (2). */
+    /** Which of the user's coupons to ask for, with the number that the server knows it by. */
+    enum class CouponScope(val resourceRelativeType: Int) {
+        /** Only the coupons of this game. */
+        THIS_GAME(1),
+
+        /** The coupons of all games. */
+        ALL_GAMES(2)
+    }
+
+    /**
+     * The user's coupons: of this game (1) or of all games (2), the numbers of [CouponScope].
+     * [getMyCoupons] takes the scope itself.
+     */
     @GET("usdk/coupon/get_my_coupon_list")
     fun getMyCouponList(
         @Query("resource_relative_type") resourceRelativeType: Int,
@@ -53,3 +66,14 @@
         @AddCommonParam addCommonParams: Boolean = true
     ): LiveData<ApiResponse<Response<CouponListData>>>
 }
+
+/**
+ * The user's coupons of the [scope], with the user's common params; [useVip] is passed on as it is.
+ *
+ * An extension and not a member, as every member of [CouponApi] has to be a call of the server.
+ */
+fun CouponApi.getMyCoupons(
+    scope: CouponApi.CouponScope,
+    useVip: Boolean?
+): LiveData<ApiResponse<Response<CouponListData>>> =
+    getMyCouponList(scope.resourceRelativeType, useVip)
